Creating an object preference is supposed to fail straight away when its type cannot be serialized with the default Json setup. That holds for ordinary classes, but an interface or abstract type, or a list or map of one, slips through, and the preference then breaks only when a value is saved or loaded. Such declarations should be refused at creation with a serialization error naming the preference. Sealed hierarchies and ordinary serializable types must keep working.

withObject asks the serializers module of Json.Default for the serializer of T and hands it to SerializablePreferenceMapper. Its comment promises that a type with no serializer makes the call throw. That is true of a plain class without a serializer, but not of an interface. For an interface the library does not report a missing serializer; it returns a PolymorphicSerializer, which is only a promise to find the concrete subclass in a module later. An abstract class marked serializable behaves the same way.

The default module registers no subclasses, so that promise cannot be kept. The preference is built, looks healthy, and fails when a real value goes through it, far from the declaration that is wrong. SerializablePreferenceMapper receives only the serializer, so it probably encodes with the default Json or one configured much like it. That should be checked before this goes in, because a mapper with its own module of registered subclasses would make some of these types legitimate.

Take an interface Shape with no annotation. Today withObject<Shape>("shape") returns a preference, and encoding a Circle with the default module raises a SerializationException about a subclass missing from the polymorphic scope. With the check in place the same call throws a SerializationException at once, and its message contains 'shape'. For withObject<List<Shape>>("shapes") the present lines also return a preference, one that can hold nothing but an empty list; the new lines refuse it too. A serializable data class Point has a descriptor of class kind, so it passes the check and reaches the mapper with the same serializer as before.

I look at the descriptor rather than testing whether the serializer is a PolymorphicSerializer. The type test would catch Shape but miss List<Shape>, where the outer serializer is a collection serializer, and the descriptor also sees through nullable elements. The kind distinguishes open from sealed polymorphism: a sealed hierarchy carries its subclasses with it and needs no module, so only PolymorphicKind.OPEN is refused. I considered registering subclasses instead, but this factory has no way to know them. I keep SerializationException because it is what the library throws for a missing serializer, so one kind of failure covers both cases.

The walk descends only into lists and maps, including nested ones. I deliberately stop at class properties: a class can refer to itself, so a full walk would need to track visited descriptors, and a property that is optional or null may never need the missing subclass. A class with a Shape property is therefore still accepted. Because withObject is a public inline function, the check it calls has to be published for inlining while staying internal, and reading descriptor kinds needs an opt-in to the experimental serialization API, which I confine to the two helpers so that call sites need none.

A test should pin that an interface, a serializable abstract class, a list of an interface and a map with interface values all throw SerializationException at creation, with the preference name in the message. It should also pin that a serializable data class, a list of strings and a serializable sealed hierarchy still produce a preference, since an overly broad check on polymorphic kinds would break the last of these.

@@ -8,6 +8,13 @@
 package com.garmevo.somewearcore.util
 
 import com.google.protobuf.MessageLite
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -35,8 +42,11 @@
 inline fun <reified T : Any> UserAccountPreference.Companion.withObject(name: String): UserAccountPreference<T> {
     val serializersModule: SerializersModule = Json.Default.serializersModule
     // The serializer for T is looked up in the default Json serializers module. A type with no
-    // serializer there makes this call throw rather than return a preference.
-    return UserAccountPreference(name, SerializablePreferenceMapper(serializersModule.serializer<T>()))
+    // serializer there makes this call throw rather than return a preference. Interfaces and
+    // abstract types do get a serializer, but one that cannot work there, so they are checked too.
+    val objectSerializer = serializersModule.serializer<T>()
+    requireNoOpenPolymorphism(name, objectSerializer)
+    return UserAccountPreference(name, SerializablePreferenceMapper(objectSerializer))
 }
 
 fun <T : MessageLite> UserAccountPreference.Companion.withProto(name: String, builder: (ByteArray) -> T): UserAccountPreference<T> {
@@ -54,3 +64,25 @@
 fun UserAccountPreference.Companion.withString(name: String): UserAccountPreference<String> {
     return UserAccountPreference(name, StringPreferenceMapper())
 }
+
+/**
+ * Throws if the serializer has to find subclasses in a serializers module. The default module
+ * registers none, so such a preference could not store or load a value.
+ */
+@PublishedApi
+@OptIn(ExperimentalSerializationApi::class)
+internal fun requireNoOpenPolymorphism(name: String, serializer: KSerializer<*>) {
+    if (serializer.descriptor.hasOpenPolymorphism()) {
+        throw SerializationException("Preference '$name' uses an interface or abstract type that is not sealed")
+    }
+}
+
+// Sealed hierarchies know their subclasses and are fine. Class properties are not inspected.
+@OptIn(ExperimentalSerializationApi::class)
+private fun SerialDescriptor.hasOpenPolymorphism(): Boolean {
+    return when (kind) {
+        PolymorphicKind.OPEN -> true
+        StructureKind.LIST, StructureKind.MAP -> elementDescriptors.any { it.hasOpenPolymorphism() }
+        else -> false
+    }
+}
